A home page entry can turn out to lead nowhere: it may have no action, an action type the app does not know, or a link with an empty address. Tapping such an entry does nothing, and the screen showing it cannot find out, either before the tap or after it.

Screens should be able to ask a feature, banner or horizontal feature whether it leads anywhere. Running an action, in both the general and the mine variant, should also report whether it was passed on. What each entry opens today must stay the same.

Both processAction and processActionForMine sort an action into three outcomes. The types "native" and "service" go to processInnerUrl, the type "link" opens a web view when action_param is non-empty, and everything else falls out of the bottom of the method. Both methods are void, so the third outcome looks exactly like the first two to whoever called them.

That silence is the gap. A link whose action_param is "" passes the type test, fails the TextUtils.isEmpty test and ends there. A type this version does not recognise never gets past the two type tests. In either case the user taps a tile and nothing happens, and the screen has no signal that would let it show a hint or draw the tile as inactive.

A screen could work the answer out for itself, but only by repeating the type strings and the empty-address rule that live here. EnterpriseFragment walks banners and horizontal features, and PlatformMineFragment handles both kinds of entry too, so the rule would soon exist in several copies. It belongs beside the dispatch, and the dispatch should use the same rule, so that the answer and the behaviour cannot drift apart.

So I put the two tests on Click, which owns both values they read. opensInApp is true for "native" and "service". opensPage is true for "link" with a non-empty action_param. Both process methods then branch on these, and a new hasTarget on Actions combines them. If a further type is ever supported, there is one place that says what counts.

Features and HoriFeatures each get a hasTarget as well. They are separate classes with no common parent, and each has an actions field that may be unset, so without this every adapter would need its own check for a missing Actions before asking the question. I considered a shared base class, but that moves public fields around for the sake of a one-line method.

The process methods also return a boolean now. Asking beforehand suits drawing a list, while the return value suits a click handler that wants to react when nothing happened. A callback parameter for unhandled actions would also do that, but it forces a new type on callers for what a plain result expresses. Moving from void to boolean leaves existing statement calls compiling, since a result may be ignored. A subclass of Actions overriding either method as void would break; I think that is unlikely for a parsed data class, but a search before merging settles it.

Take a link entry with action_type "link" and action_param "". At present processAction enters the link branch, finds the address empty and returns with no trace. With the new code opensPage is false, so processAction still opens nothing but returns false, and hasTarget on the same entry is false as well, so a screen can grey it out before anyone taps it.

Now take action_type "link" and action_param "ordersearch?page=1" on the mine side. Today the address is non-empty and contains "ordersearch", so the share-check page is opened without a title bar. Under the new code opensPage is true, the same contains test picks the same branch, the same Intent is built with the same extra, and the method returns true. An action_type such as "share" matches neither test, so it opens nothing before and after, and the new result is false.

In-app actions need a decision about an empty action_param. The present code does not check it: "native" with "" is still passed through replaceSpecialUrl and on to processInnerUrl. I keep that, so opensInApp looks only at the type and hasTarget answers true for it. Calling it a dead entry would claim something about processInnerUrl that this class does not decide, and skipping the call would change behaviour.

For the same reason the result means that the action was handed on, not that a page came up. Whether processInnerUrl finds anything to do with a particular address is its own matter, and I don't want the boolean to promise more than the code knows. The comment on processAction says so in those terms.

Missing values differ between the two halves on purpose. The existing comment on processAction states that click and action_type must be non-null, and a violation throws today. opensInApp and opensPage call equals on action_type directly, so the process methods still throw in that case. hasTarget is a question asked about entries that may be half filled, so it checks both for null first and answers false. That way a list can be drawn safely from whatever was parsed.

The names matter slightly because these objects are probably filled by a reflection-based JSON parser. Some such libraries treat methods starting with is or get as properties when writing an object out. hasTarget, opensInApp and opensPage avoid those prefixes, and no field is added, so the shape of the data stays as it is.

With the empty-address test inside opensPage, processActionForMine loses one level of nesting. I turn the remaining cases into early returns: in-app first, then out with false if there is no page to open, then the choice between the share-check page and the ordinary link. The ordinary link still goes through replaceSpecialUrl there, while processAction still opens its address unchanged.

Tests should pin down hasTarget for the types "native", "service" and "link" with a filled address, for "link" with "" and with null, for an unknown type, and for a missing Actions, Click and action_type. Each process method should return the same value as hasTarget for every complete entry, and a null action_type should still throw from both. TextUtils is an Android class, so these need an environment that supplies it.

@@ -5,7 +5,8 @@
  * happens to action_param. In processAction, in-app types go to WebViewProcessHelper and links
  * open in a web view activity. processActionForMine follows the same dispatch, but passes a
  * MineLogicProcess, rewrites links through replaceSpecialUrl and redirects links that contain
- * "ordersearch".
+ * "ordersearch". Both report whether they handed the action on, and hasTarget answers the same
+ * question without running anything.
  */
 package com.cyneren.wfx.bean;
 
@@ -62,6 +63,13 @@
         public Features() {
         }
 
+        /**
+         * Whether tapping this entry leads anywhere. False when it carries no Actions.
+         */
+        public boolean hasTarget() {
+            return actions != null && actions.hasTarget();
+        }
+
         @Override
         public String toString() {
             return "Features{" +
@@ -112,6 +120,13 @@
         public String label;        // chinese
         public String value;
         public Actions actions;
+
+        /**
+         * Whether tapping this entry leads anywhere. False when it carries no Actions.
+         */
+        public boolean hasTarget() {
+            return actions != null && actions.hasTarget();
+        }
     }
 
     public static class Actions {
@@ -131,6 +146,20 @@
                 this.action_param = action_param;
                 return this;
             }
+
+            /**
+             * In-app types count whatever their action_param is. Needs a non-null action_type.
+             */
+            boolean opensInApp() {
+                return action_type.equals("native") || action_type.equals("service");
+            }
+
+            /**
+             * A link counts only with a non-empty action_param. Needs a non-null action_type.
+             */
+            boolean opensPage() {
+                return action_type.equals("link") && !TextUtils.isEmpty(action_param);
+            }
         }
 
         public Actions setClick(Click click) {
@@ -139,46 +168,59 @@
         }
 
         /**
+         * Whether processAction and processActionForMine would hand this action on. Unlike them,
+         * it accepts a missing click or action_type and answers false.
+         */
+        public boolean hasTarget() {
+            return click != null && click.action_type != null
+                    && (click.opensInApp() || click.opensPage());
+        }
+
+        /**
          * Click and its action_type must be non-null, because equals is called on action_type
          * directly. "native" and "service" both go to processInnerUrl after replaceSpecialUrl.
          * "link" opens action_param unchanged, and only when it is non-empty. Any other type does
-         * nothing.
-         */
-        public void processAction(final Activity act) {
-            if (click.action_type.equals("native") || click.action_type.equals("service")) {
+         * nothing. Returns whether the action was handed on, not whether a page came up.
+         */
+        public boolean processAction(final Activity act) {
+            if (click.opensInApp()) {
                 WebViewProcessHelper.processInnerUrl(null, act, WebViewProcessHelper.replaceSpecialUrl(click
                         .action_param), new BaseWebViewProcess());
-            } else if (click.action_type.equals("link")) {
-                if (!TextUtils.isEmpty(click.action_param)) {
-                    UiHelper.startYLBaseWebViewActivity(act, click.action_param);
-                }
-            }
+                return true;
+            }
+            if (click.opensPage()) {
+                UiHelper.startYLBaseWebViewActivity(act, click.action_param);
+                return true;
+            }
+            return false;
         }
 
         /**
          * Same dispatch as processAction, but in-app URLs are handled by a MineLogicProcess, and
-         * ordinary links pass through replaceSpecialUrl before opening.
-         */
-        public void processActionForMine(final Activity act) {
-            if (click.action_type.equals("native") || click.action_type.equals("service")) {
+         * ordinary links pass through replaceSpecialUrl before opening. The result means the same.
+         */
+        public boolean processActionForMine(final Activity act) {
+            if (click.opensInApp()) {
                 WebViewProcessHelper.processInnerUrl(null, act, WebViewProcessHelper.replaceSpecialUrl(click
                         .action_param), new MineLogicProcess());
-            } else if (click.action_type.equals("link")) {
-                if (!TextUtils.isEmpty(click.action_param)) {
-                    // A link containing "ordersearch" is not opened itself. A share-check page on
-                    // the configured domain, keyed by the current shop id, is shown instead,
-                    // without a title bar.
-                    if (click.action_param.contains("ordersearch")) {
-                        String url = "https://" + ShopConfig.getInstance().getYlDomain() + "/web_app/shareCheck?show_id=" + ShopConfig.getInstance().getShopId();
-                        Intent intent = UiHelper.getWebViewActIntent(act, url, false);
-                        intent.putExtra("isShowTitleBar", false);
-                        UiHelper.startYLBaseWebViewActivity(act, intent);
-                    } else {
-                        UiHelper.startYLBaseWebViewActivity(act, WebViewProcessHelper.replaceSpecialUrl(click
-                                .action_param));
-                    }
-                }
-            }
+                return true;
+            }
+            if (!click.opensPage()) {
+                return false;
+            }
+            // A link containing "ordersearch" is not opened itself. A share-check page on
+            // the configured domain, keyed by the current shop id, is shown instead,
+            // without a title bar.
+            if (click.action_param.contains("ordersearch")) {
+                String url = "https://" + ShopConfig.getInstance().getYlDomain() + "/web_app/shareCheck?show_id=" + ShopConfig.getInstance().getShopId();
+                Intent intent = UiHelper.getWebViewActIntent(act, url, false);
+                intent.putExtra("isShowTitleBar", false);
+                UiHelper.startYLBaseWebViewActivity(act, intent);
+            } else {
+                UiHelper.startYLBaseWebViewActivity(act, WebViewProcessHelper.replaceSpecialUrl(click
+                        .action_param));
+            }
+            return true;
         }
 
         @Override
